Photo search can show a total and request id that do not belong to the questions listed. Loading further pages uploads the same photo again, which can append the same matches a second time and replace the request id. A slow answer for an earlier photo also overwrites the total and request id of the photo searched after it, or turns up after the query was reset. A photo search should upload once, with further pages coming back empty, and only the current search may set the total and request id. Refreshing should still upload again.

The list, the total and the request id of a photo search are meant to describe one answer from the server, and the present code lets them drift apart in two ways. Both come from loadData treating every load as equal: it does not ask which page is wanted, and its success handler does not ask whether the search it was started for is still the current one.

The first way is paging. loadData receives a start offset, and getNextKey moves that offset forward by the number of returned questions, yet the upload carries no offset at all. A load for the second page is therefore the same request as the load for the first. The server most likely gives the same matches back, which then go to the callback as if they were new, and the handler posts a request id from the second upload over the one that the first page came with.

Take a photo with 10 matches whose answer carries request id 501. The first load has start 0, and getNextKey gives 0 plus 10, so 10. Under the present lines the load with start 10 uploads the photo again, probably hands over the same 10 questions and posts another id, say 502. Under the new lines start 10 is above 0, so the callback gets an empty page, nothing is uploaded and the posted id stays 501.

The obvious alternative is to send the offset along with the photo. I don't want to do that from here: it would change the request, and nothing in this code suggests that the server understands such a field. Making getNextKey return something special to mean the end is no better, because what the paging base class does with an unusual key would have to be checked first. An empty page is an answer loadData already gives when there is no image path, so it is the signal I trust most to end a list. I still want to confirm that the base class stops asking after one.

The second way is timing. The success handler posts the total and request id unconditionally, whenever the answer arrives. Suppose photo A is searched, then photo B, and B answers first with a total of 4. When A's answer arrives with a total of 10, the present lines post 10 and A's request id, so the values on screen describe a photo that the user has already left. The same happens when resetQuery clears the path while an upload is running: the late answer still announces a total for a search that no longer exists.

I solve this with a counter that moves on each time earlier loads become out of date. On a new view model, searching A takes it to 1 and A's load remembers 1; searching B takes it to 2. When A's answer arrives, 1 does not match 2 and neither value is posted, while B's load remembers 2 and posts its 4. Comparing image paths instead would look simpler, but it fails when the same photo is refreshed: two uploads then share one path and the older answer could still win. Since search goes through refresh, counting in refresh covers both cases, and resetQuery needs its own step because it only clears the path.

The order of the reads matters if loads run off the main thread, which the use of postValue makes plausible. loadData takes the counter before it looks at imagePath. If a reset or a new search slips in between, the load holds an old number and its answer is ignored, which is the safe direction. The other order could pair a fresh number with an old photo. For the same reason resetQuery clears the path before it moves the counter, and refresh moves the counter before calling super.refresh(), so that a load started from there sees the new number. An AtomicInteger keeps the step itself safe across threads.

I keep handing the questions to the callback even when the answer is late. That callback belongs to the load that asked, and leaving it unanswered might leave the paging code waiting. Whether the base class discards results of a load that a refresh has replaced is something to check, but it is the same as today. The old total also stays in place until the new answer arrives; I post no placeholder, because observers may not expect one.

Callers need no change. Both search fragments create this view model with its no-argument constructor, and that keeps working, as the counter is private and starts by itself. The class comment has to mention the single upload and the condition on posting, and the note in getNextKey should say what a later offset now leads to.

A test should pin down that a load with start 10 yields an empty page and no upload, that a load with start 0 still uploads, and that a refresh of the same photo uploads again. With two answers arriving in reverse order, only the newer total and request id may be posted, while both callbacks still get their questions. An answer that arrives after resetQuery must post neither value.

@@ -1,8 +1,10 @@
 /*
  * Searches questions by photo. search takes a course and an image file path and calls refresh;
  * loadData then uploads the image as a multipart form to PicSearchApi and passes the matched
- * questions to the paging callback. A successful response also posts the total count and request
- * id to LiveData. No tracking event is sent from this view model.
+ * questions to the paging callback. One upload answers a whole search: loads past the first page
+ * get an empty page and upload nothing. A successful response also posts the total count and
+ * request id to LiveData, unless a newer search, a refresh or a reset has taken over since the
+ * load started. No tracking event is sent from this view model.
  */
 package com.vallenix.android.ti.search.home.viewmodel;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +35,10 @@
     public String coursePrefix;
     public String imagePath;
 
+    // Moves on with every refresh and reset. A load remembers the value it started with, so a
+    // late answer can tell that it no longer belongs to the current search.
+    private final AtomicInteger searchSerial = new AtomicInteger();
+
     @Override
     public void search(String course, String query) {
         coursePrefix = course;
@@ -42,6 +49,17 @@
 
     @Override
     public void loadData(final Integer start, final int end, final LoadCallback<Question> callback) {
+        // The upload carries no offset, so a load past the first page would only send the same
+        // photo again and bring the same questions back.
+        if (start > 0) {
+            callback.onResult(new ArrayList<>());
+            return;
+        }
+
+        // Taken before the path is read: a search or reset that slips in between then makes this
+        // load out of date instead of passing an old photo off as the current one.
+        final int loadSerial = searchSerial.get();
+
         // With no image path, the callback gets an empty page and nothing is uploaded, so
         // resetQuery leads to an empty list.
         if (StringUtils2.isEmpty(imagePath)) {
@@ -67,24 +85,31 @@
 
                     @Override
                     public void onSuccess(QuestionRsp<QuestionPage> data) {
-                        // Items go to the callback first; the total and request id are posted
-                        // after them.
+                        // Items go to the callback first, as it belongs to this very load. The
+                        // total and request id are shared by all loads, so they are posted after
+                        // the items and only while this load is part of the current search.
                         callback.onResult(data.getData().items);
-                        totalCount.postValue(data.getData().totalCount);
-                        requestId.postValue(data.requestId);
+                        if (loadSerial == searchSerial.get()) {
+                            totalCount.postValue(data.getData().totalCount);
+                            requestId.postValue(data.requestId);
+                        }
                     }
                 });
     }
 
     @Override
     public void refresh() {
+        // Loads still waiting for an answer are out of date from here on, even for the same photo.
+        searchSerial.incrementAndGet();
         super.refresh();
     }
 
     @Override
     public void resetQuery() {
-        // Clears only the path and keeps coursePrefix.
+        // Clears the path and keeps coursePrefix.
         imagePath = "";
+        // An answer still on its way belongs to the cleared photo and must not post its total.
+        searchSerial.incrementAndGet();
     }
 
     @Override
@@ -105,7 +130,8 @@
     @Override
     public Integer getNextKey(Integer page, List<Question> items) {
         // Next offset equals the current offset plus the number of returned questions, for example
-        // 0 plus 10 gives 10.
+        // 0 plus 10 gives 10. loadData answers any offset above 0 with an empty page, so the
+        // list holds the questions of the first page only.
         return page + items.size();
     }
 }
